Several settings this preference store reads have no way to be saved through it. Autoplay, the EPG2 flag, small player status, the saved row position, both QE codes and the activation code can only be read, so each stays at its default. The only way to change one is to write the raw preferences directly, which is what the tests do today for the activation code. Every key the store reads should also be writable through it, with the same uninitialised-store behaviour and clearAll rules as the existing setters.

The store pairs most keys with a getter and a setter, but the pairing stops short. isAutoPlay even says so in its own comment: autoplay counts as on until false is saved, and the class has no setter for the key. The same gap exists for isEpg2Enabled, isSmallPlayerStatus, getRowX and getRowY, getQeCode and getQeCode2, and getActiveCode. These are the playback and layout settings that the class comment promises to hold, plus the codes that identify the device. Today a caller that wants to turn autoplay off, or remember where a row was scrolled to, has to reach past the store into the public static sharedPreferences field and know the raw key strings. Both test classes already do exactly that to seed an activation code, calling edit().putString("activeCode", ...).commit() on the static field.

The cause is simple. The store is written as a read-mostly wrapper, and it has setters for only some of the values it reads. Nothing else prevents a setter for the remaining keys. The keys already exist, the defaults are fixed in the getters, and the existing setters show the exact shape a write should take: load the static handle into a local, and either edit and apply or throw UninitializedPropertyAccessException followed by throw null.

I follow that shape for every new writer rather than inventing a helper. The file spells out the null branch in every accessor, and a shared private method would only serve the new code while the old methods keep their copies. Staying with the repeated pattern keeps the methods uniform and lets a reader compare them line for line with setLanguage or setLoginErrors.

For the three boolean flags I add setAutoPlay, setEpg2Enabled and setSmallPlayerStatus, each taking a primitive boolean and writing it with putBoolean under the same key its getter reads: "auto_play", "KEY_EPG2" and "SMALL_PLAYER_STATUS". A primitive parameter means no null to guard against, which matches the primitive boolean the getters return.

The row position is the one place where I do not mirror the getters one to one. getRowX and getRowY return boxed Float values, and two separate setters would let a caller save x and forget y, or would need two apply calls that land as separate writes. I add a single setRowPosition(float x, float y) that puts both floats in one editor and applies once. The pair is then always written together. With primitive floats there is no null case, unlike setChannelId, whose Integer parameter needs the checkNotNull call that sits between edit() and putInt.

For the string keys I follow the existing setters that accept null as given. setCategoryPassword's comment says no check is made and a null goes to putString unchanged. setActiveCode, setQeCode and setQeCode2 do the same. On the platform, putString with null removes the key. So setActiveCode(null) makes getActiveCode return null again, and setQeCode(null) makes getQeCode fall back to its empty-string default. That gives a natural way to forget a code. Rejecting null the way setUrl or setTimeZone do would remove that option and add a failure mode that no caller needs.

clearAll deserves a careful look, because it decides which of these values survive a sign-out. Its key list includes "activeCode" and "auto_play" and none of the other new keys. Its comment already lists row position, the EPG2 flag, both QE codes and small player status among the survivors, and that stays true. I am not changing clearAll. The new setters write keys whose lifetime is already defined, and changing which keys clearAll removes would change behaviour for existing users. So after setAutoPlay(false) and then clearAll, isAutoPlay returns true again. After setEpg2Enabled(false) and clearAll, isEpg2Enabled stays false. I write both facts into the setter comments so nobody is surprised.

The comments need updating in several places because the new methods make them false or incomplete. isAutoPlay's sentence about having no setter becomes false, so it now names setAutoPlay and notes that clearAll brings the default back. getRowX's comment gains a note that setRowPosition writes both coordinates together. getQeCode's comment mentions its setter and what a null write does. isEpg2Enabled and isSmallPlayerStatus have no comments at all today. I give each a short one stating its default, as the neighbouring getters have, and naming the matching setter and whether clearAll touches the key.

Placement follows the file's existing order. Getters come first, then setters sorted by name. setActiveCode and setAutoPlay go before setCategoryPassword. setEpg2Enabled goes between setChannelId and setExpireDate. setQeCode, setQeCode2, setRowPosition and setSmallPlayerStatus go between setPassword and setTimeZone.

Nothing existing changes signature or behaviour. No getter default moves: autoplay and EPG2 still default to true, small player status to false, rows to 0.0f, QE codes to an empty string and the active code to null. The tests that seed "activeCode" through the static field still compile and still work, because the field and key are unchanged. They could move to setActiveCode later, but that belongs to the tests.

Consider a fresh store. isAutoPlay returns true and getRowX and getRowY both return 0.0. With the current code, nothing in the class can change those answers. After the change, setAutoPlay(false) followed by isAutoPlay returns false immediately, because apply updates the in-memory values at once, as the class comment says. setRowPosition(120.5f, 40f) followed by the two getters gives 120.5 and 40.0. Calling clearAll afterwards gives isAutoPlay true again, and the row values stay 120.5 and 40.0.

The codes follow the same rules. With the current code, getActiveCode stays null unless a caller writes the raw preference. After the change, setActiveCode("CODE1") makes it return "CODE1". clearAll or setActiveCode(null) then makes it return null again. setQeCode2("A7") followed by getQeCode2 returns "A7", and the value survives clearAll.

The uninitialised case must behave exactly like the other setters. Any new setter called before the first PreferenceStore is constructed sees a null static field and throws UninitializedPropertyAccessException for "sharedPreferences". No editor is opened and nothing is written.

Tests should pin down a round trip for each new setter against its getter. They should check that setRowPosition sets both coordinates in one call. They should check that clearAll resets autoplay and the active code while keeping the EPG2 flag, small player status, row position and QE codes. They should check that a null passed to setActiveCode or setQeCode brings back the getter's default. Finally, they should check that a setter called before construction throws the same exception the getters do.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Defaults to true, so autoplay counts as on until false is saved. This class has no setter
-     * for the key.
+     * Defaults to true, so autoplay counts as on until false is saved with setAutoPlay. clearAll
+     * removes the key, so the default returns after it.
      */
     public final boolean isAutoPlay() {
         SharedPreferences prefs = sharedPreferences;
@@ -103,7 +103,7 @@
 
     /**
      * Defaults to 0.0f when unset and is returned boxed as Float. getRowY below follows the same
-     * rule.
+     * rule. setRowPosition writes both coordinates in one edit, and clearAll leaves them alone.
      */
     public final Float getRowX() {
         SharedPreferences prefs = sharedPreferences;
@@ -123,6 +123,9 @@
         throw null;
     }
 
+    /**
+     * Defaults to true when unset. setEpg2Enabled stores a new value, which survives clearAll.
+     */
     public final boolean isEpg2Enabled() {
         SharedPreferences prefs = sharedPreferences;
         if (prefs != null) {
@@ -177,7 +180,7 @@
 
     /**
      * Returns an empty string, not null, when unset. getQeCode2 behaves the same way for its own
-     * key.
+     * key. Passing null to setQeCode or setQeCode2 removes the key, so the empty default returns.
      */
     public final String getQeCode() {
         SharedPreferences prefs = sharedPreferences;
@@ -197,6 +200,10 @@
         throw null;
     }
 
+    /**
+     * Defaults to false when unset. setSmallPlayerStatus stores a new value, which survives
+     * clearAll.
+     */
     public final boolean isSmallPlayerStatus() {
         SharedPreferences prefs = sharedPreferences;
         if (prefs != null) {
@@ -240,6 +247,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
+    }
+
+    /**
+     * No check is made on value, so a null is passed to putString as given, which removes the key
+     * and makes getActiveCode return null again. clearAll also removes this key.
+     */
+    public final void setActiveCode(String value) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putString("activeCode", value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * Saves the autoplay choice. clearAll removes the key, after which isAutoPlay falls back to
+     * true.
+     */
+    public final void setAutoPlay(boolean enabled) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putBoolean("auto_play", enabled).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
     }
 
     /**
@@ -271,6 +306,20 @@
         throw null;
     }
 
+    /**
+     * Saves the EPG2 flag. clearAll does not remove this key, so the choice outlives the account
+     * fields.
+     */
+    public final void setEpg2Enabled(boolean enabled) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putBoolean("KEY_EPG2", enabled).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
     public final void setExpireDate(String str) {
         SharedPreferences prefs = sharedPreferences;
         if (prefs != null) {
@@ -308,6 +357,54 @@
         SharedPreferences prefs = sharedPreferences;
         if (prefs != null) {
             prefs.edit().putString("password", value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * No check is made on value; a null removes the key, so getQeCode returns an empty string.
+     * setQeCode2 behaves the same way for its own key. Neither key is removed by clearAll.
+     */
+    public final void setQeCode(String value) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putString("QECODE", value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    public final void setQeCode2(String value) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putString("QECODE2", value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * Writes both row coordinates in a single edit, so x and y are always saved together. clearAll
+     * leaves them in place.
+     */
+    public final void setRowPosition(float x, float y) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putFloat("rowX", x).putFloat("rowY", y).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    public final void setSmallPlayerStatus(boolean status) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.edit().putBoolean("SMALL_PLAYER_STATUS", status).apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
